The drop-down rows of the image spinner fail with unhelpful errors when the data is inconsistent. If the label list is shorter than the image array, or holds something that is not text, the failure comes from deep inside the list access or the cast. A missing image fails with a bare null check. These failures should say which position failed and what was wrong, so a mismatched set of images and labels is easy to track down.

In `getDropDownView` the row is built from two parallel sources. The image comes from `getItem(i)`, guarded by a plain `Intrinsics.checkNotNull(item)`. The label comes from `this.labels.get(i)`, cast straight to `CharSequence`. Nothing ties the size of `labels` to the image array passed to the constructor. So a caller who supplies fewer labels than images gets an `IndexOutOfBoundsException` from the list itself. That message only gives an index and a list size, with no sign of the adapter or of the image count it should have matched. A non-text entry gives a `ClassCastException` about the runtime class, again without a position. A null item gives a `NullPointerException` with no message at all. All three are data-setup mistakes by the caller, and each should say so plainly.

I keep the checks at the point of use rather than validating `labels` in the constructor. The collapsed `getView` never reads `labels`. An adapter whose drop-down is never opened therefore works today even with a short list, and a constructor check would break it. Checking lazily in `getDropDownView` changes only the text of failures that already happen. I also keep the exception types. A short list still throws `IndexOutOfBoundsException`, a wrong type still throws `ClassCastException`, and a null item still throws `NullPointerException`. Anything that catches those continues to work, and the field's documentation stays accurate. For the null item I use the `Intrinsics.checkNotNull` overload that takes a message. It comes from the library the file already calls and throws a `NullPointerException` with that text.

There are a few edge cases. A null label is not treated as an error: the current cast lets null through to `setText`, and I keep that by only rejecting non-null entries that are not `CharSequence`. A null `labels` list still fails with a `NullPointerException` on `size()`, the same kind of failure as the current `get`. The bounds check also covers a negative position, although the framework should never pass one. `getView` has the same bare null check on its item. It sits outside this task's focus on the drop-down row, which is where the parallel lists meet.

For example, take three images and two labels and open the drop-down. Position 2 currently throws the list's own out-of-bounds error for index 2 and size 2. With the new lines it throws an `IndexOutOfBoundsException` reading "ImageTextAdapter: no label for drop-down position 2; labels has 2 entries but the adapter has 3 images". Positions 0 and 1 render exactly as before. Another example is a labels list holding an `Integer` at position 0. Today that gives a cast failure. It will give a `ClassCastException` saying the label at position 0 is a `java.lang.Integer`, not a `CharSequence`.

A test should build the adapter with mismatched lists and assert both the exception type and that the message contains the position and both counts. A second test should check that a null label still produces a row with empty text. A third should check that a correctly sized list renders every position unchanged.

@@ -57,8 +57,8 @@
         linearLayout.setPadding(dpToPx, dpToPx2, (int) ViewUtils.dpToPx(context4, 10), dpToPx3);
         ImageView imageView = new ImageView(getContext());
         Integer item = getItem(i);
-        // Throws if the item at position i is null.
-        Intrinsics.checkNotNull(item);
+        // Throws a NullPointerException naming the position if the item at position i is null.
+        Intrinsics.checkNotNull(item, "ImageTextAdapter: no image resource at drop-down position " + i + " of " + getCount());
         AndroidUiUtils.loadImageResource(imageView, item.intValue());
         Context context5 = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
@@ -74,7 +74,14 @@
         // A 10dp left padding separates the label from the icon; the label's other sides keep
         // their existing padding.
         textView.setPadding((int) ViewUtils.dpToPx(context7, 10), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-        textView.setText((CharSequence) this.labels.get(i));
+        if (i < 0 || i >= this.labels.size()) {
+            throw new IndexOutOfBoundsException("ImageTextAdapter: no label for drop-down position " + i + "; labels has " + this.labels.size() + " entries but the adapter has " + getCount() + " images");
+        }
+        Object label = this.labels.get(i);
+        if (label != null && !(label instanceof CharSequence)) {
+            throw new ClassCastException("ImageTextAdapter: label at position " + i + " is a " + label.getClass().getName() + ", not a CharSequence");
+        }
+        textView.setText((CharSequence) label);
         linearLayout.addView(textView);
         return linearLayout;
     }
